The strategy search on the 孙悟空 screen can only look for the character's name, so a player who wants guides about one particular skill gets every 孙悟空 entry and has to scan them by hand. Add a way to search strategies for a single skill straight from its skill button: long-pressing one of the five skill buttons should open the usual search results for that skill's label. A normal tap must still open the skill details as it does now. After such a search, back should return to this screen. The existing character search keeps its current query and behaviour.

Today the screen has two separate ways of reaching content. Tapping jn1 to jn5 goes through skillHandle, which turns the button id into a pinyin key such as "shenglongzhan" and starts skill_Content with it under "ename". The strategy button goes through GoogleHandle, which builds the fixed query "select * from gonglve where name like '%孙悟空%'", sends it as "sql" together with "etcontent" set to 孙悟空 and "table" set to gonglve, starts glmj_SearchResultList and then finishes this activity. Nothing links a skill to the search, so the narrowest search the screen offers is the whole character.

The gap is that the search keyword is baked into a single string literal, and it appears twice, once inside the SQL and once as the text for the search box. To search for something else, both have to change together. So the first step is to pull the body of GoogleHandle into a private helper that takes the keyword and builds both the query and the "etcontent" extra from it. The table stays gonglve and the target class stays glmj_SearchResultList. GoogleHandle then calls the helper with 孙悟空 and keeps its this.finish() afterwards. With 孙悟空 the helper builds exactly the same string as before: "select * from gonglve where name like '%" + "孙悟空" + "%'" concatenates to the old literal, so the character search does not change at all.

For the skill keyword, the pinyin keys in skillHandle are the wrong thing to search with. They exist for skill_Content's lookup in zm4mt and R.drawable, and a guide title in gonglve will most likely carry the skill's Chinese name rather than its pinyin. I also do not want to type out a second table of Chinese skill names next to the switch, because that would be a second copy of what the layout already shows the player. The button's own label is the natural source, since it is by definition what the player reads as the skill's name. So the long-press handler reads the text of the pressed view when it is a TextView, which covers Button, trims it, and uses it as the keyword. If the view is not a TextView, for example an image-only button, or the label is blank after trimming, it falls back to 孙悟空. A long-press then never produces an empty "like '%%'" query that would list every strategy.

Tap and long-press have to be told apart. skillHandle is probably wired through android:onClick in the layout, since the activity never registers a click listener itself. A long-press needs a View.OnLongClickListener, and those can only be set in code, so onCreate, right after setContentView, looks up the five ids and attaches one shared listener. I keep the ids in a static array next to the fields so the loop and the switch name the same five buttons. findViewById can return null if a layout variant lacks one of them, and then I simply skip that button rather than crash. The listener returns true, which consumes the gesture, so a long-press does not also fire the tap and start skill_Content on top of the search.

The new public method that the listener calls returns a boolean rather than void, because it stands for a long-click and that return value is the consumption flag. It is public in the same style as the other handlers, though only the listener calls it.

Whether to finish after a skill search is a real choice. GoogleHandle finishes on purpose, and its comment says back should not return here. A skill search is different. The player started it from a specific skill on this screen, and will likely want to come back and long-press the next skill. So the skill search leaves the activity running, and only GoogleHandle keeps its finish. The comment on GoogleHandle is reworded so it still describes what it does now that the query is built by the helper.

Two examples. Tapping the strategy button today sends sql "select * from gonglve where name like '%孙悟空%'", etcontent 孙悟空, table gonglve, and finishes. After the change it sends exactly the same three extras and still finishes. Long-pressing jn1 today does nothing special. If the button has no long-click listener, Android typically just lets the eventual release count as a tap, which starts skill_Content with "shenglongzhan". After the change, if jn1's label reads, say, "升龙斩 ", the trimmed keyword gives sql "select * from gonglve where name like '%升龙斩%'" and etcontent "升龙斩", the search screen opens, and back returns here. If jn1 shows no text, the same long-press sends the 孙悟空 query without finishing.

skillHandle itself is untouched, so the existing test that clicks jn1 still gets an intent for skill_Content carrying ename "shenglongzhan". MainActivity still starts this class the same way. The only new import is android.widget.TextView. The SQL is now built by concatenation, where before it was a single literal. The labels come from the app's own layout, so the keyword is whatever the layout defines.

A test should pin down three things. First, a long-press on jn1 yields an intent for glmj_SearchResultList whose "sql" and "etcontent" carry the trimmed label, with "table" still gonglve, and the activity is not finishing. Second, a blank or non-text button falls back to 孙悟空. Third, a regular click on the strategy button still produces the old literal query and finishes the activity. It is also worth checking that the long-press returns true, so no skill_Content intent is started alongside the search.

@@ -9,10 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telriro.game.R;
 
 public class swk_Host extends Activity {
+
+    private static final int[] SKILL_BUTTON_IDS = {
+            R.id.jn1, R.id.jn2, R.id.jn3, R.id.jn4, R.id.jn5
+    };
 
     private int vid;
     String ename;
@@ -22,6 +27,19 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.swk_host);
+
+        View.OnLongClickListener skillSearch = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return skillSearchHandle(v);
+            }
+        };
+        for (int id : SKILL_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(skillSearch);
+            }
+        }
     }
 
     /**
@@ -55,6 +73,22 @@
 
     }
     /**
+     * Long-press on jn1 to jn5: searches table gonglve for the pressed button's label instead of
+     * the character name. Falls back to 孙悟空 if the button shows no text. Unlike GoogleHandle,
+     * this screen stays open so back returns to it. Consumes the long-press.
+     */
+    public boolean skillSearchHandle(View v){
+        String keyword = "孙悟空";
+        if (v instanceof TextView) {
+            CharSequence label = ((TextView) v).getText();
+            if (label != null && label.toString().trim().length() > 0) {
+                keyword = label.toString().trim();
+            }
+        }
+        startSearch(keyword);
+        return true;
+    }
+    /**
      * The skill-add screen receives only the character name, under "people".
      */
     public void skilladdHandle(View v){
@@ -70,19 +104,27 @@
         startActivity(intent);
     }
     /**
-     * Searches table gonglve for names containing 孙悟空. The SQL, the text shown in the search box
-     * and the table name are all passed. This screen is finished, so back does not return to it.
+     * Searches table gonglve for names containing 孙悟空 via startSearch. This screen is finished,
+     * so back does not return to it.
      */
     public void GoogleHandle(View v){
+        startSearch("孙悟空");
+        this.finish();
+    }
+
+    /**
+     * Opens the search results for names in table gonglve containing keyword. The SQL, the text
+     * shown in the search box and the table name are all passed.
+     */
+    private void startSearch(String keyword){
         String googlesql;
-        googlesql ="select * from gonglve where name like '%孙悟空%'";
+        googlesql ="select * from gonglve where name like '%" + keyword + "%'";
         Intent intent = new Intent();
         intent.putExtra("sql",googlesql);
-        intent.putExtra("etcontent", "孙悟空");
+        intent.putExtra("etcontent", keyword);
         intent.putExtra("table", "gonglve");
         intent.setClass(this, glmj_SearchResultList.class);
         startActivity(intent);
-        this.finish();
     }
 
 }
